The reset button clears the name, ID, phone, email, sex and marital fields, but it leaves the province, the city and the address text as they were. After a reset the form still shows the old location. Reset should also return those three to the state the form starts in.

In onCreate the cancel button gets a ResetFormListener built from the name, ID, phone and email views and the sex and marital spinners. Besides the activity, it gets nothing else. The province and city spinners and the addressText field are never handed to it. A reset therefore leaves the location part of the form as the user left it, including any text typed into the address field. Since the form opens by calling loadCityItems(0) after the province adapter is set, the natural "reset" state for the location is whatever that call produces.

ResetFormListener lives in another file and other code may depend on its constructor, so I don't want to widen its signature. Instead I keep constructing it exactly as today and wrap it in an anonymous View.OnClickListener. The wrapper delegates to its onClick and then resets the address. The delegation is safe because ResetFormListener is already passed to setOnClickListener, so it must implement View.OnClickListener. The location reset goes into a small method on the activity next to loadCityItems. It calls provinceSpinner.setSelection(0) and then loadCityItems(0). setSelection updates the spinner's selected position at once, so loadCityItems reads the first province when it builds the "province-city" text. That text is then rebuilt from the fresh city adapter. This needs an import of android.view.View.

When the province actually changes, the ProvinceSelectedListener will probably fire afterwards and call loadCityItems(0) a second time. That is harmless, because it produces the same adapter and the same text. If the province is already at 0, no listener fires and the direct call still resets the city and address. The order matters: the original field reset runs first, so its behaviour stays as today. The comment above the cancel listener has to change, because it says the address and the spinners are not touched. A test should pin down that after a reset, the province position is 0, the city position is 0, and the address equals the first province and the first city joined by "-".

Take an example. The user picks province index 9, chooses the third city of the jiangsu array and types extra text into the address. Pressing reset today clears the personal fields, but the province stays at index 9 and the address keeps the typed text. Afterwards the province is at index 0, the city is the first item of the beijin array, and the address is "<first province>-<first beijin city>".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,14 @@
 		editText.setText(provinceSpinner.getSelectedItem().toString()+"-"+citySpinner.getSelectedItem().toString());
 	}
 
+	/**将省份、城市和地址恢复为初始选项*/
+	public final void resetAddress()
+	{
+		// setSelection updates the selected position at once, so loadCityItems reads the first province.
+		provinceSpinner.setSelection(0);
+		loadCityItems(0);
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -162,9 +171,16 @@
 	
 	Button cancelBtn=(Button)findViewById(R.id.cancelBtn);
 	Button nextBtn=(Button)findViewById(R.id.nextBtn);
-	// The reset listener gets name, ID, phone, email and the two choice spinners, but not the
-	// address field or the province and city spinners.
-	cancelBtn.setOnClickListener(new ResetFormListener(this, nameText, sfzText, telText, emailText, sexSpinner, hySpinner));
+	// The reset listener gets name, ID, phone, email and the two choice spinners; after it runs,
+	// the province, city and address are returned to their initial state as well.
+	final ResetFormListener resetFormListener = new ResetFormListener(this, nameText, sfzText, telText, emailText, sexSpinner, hySpinner);
+	cancelBtn.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetFormListener.onClick(v);
+			resetAddress();
+		}
+	});
 	
 	// The next listener receives every field it needs to read, including the address text built by
 	// loadCityItems.
